The rotation detector always uses the same fixed azimuth-spread limits: 1.5 degrees when the device is not face-up and 3.0 degrees when it is. Devices differ a lot in magnetometer noise. On a noisy device, a phone lying still keeps reporting "rotating", so the battery-saving profile never kicks in. On a very clean device, slow turns are missed. Integrators need to tune both limits at runtime, read back the values in force, and return to the shipped defaults. Nothing should change for callers who never touch the limits.

Today process reduces the stored azimuth samples to a population standard deviation over the middle of the list and stores it in azimuthSpread. It then decides rotating with two literals. If the average accelerometer Y reading is above 9 m/s² the device counts as face-up, and the spread must exceed 3.0. Otherwise it must exceed 1.5. Both numbers sit inline in the if/else, so anyone who wants a different sensitivity has to change this class. The result matters beyond this file: WifiController and WifiLocationController both take the singleton as their BatterySavingManager, and isActive reports isRotate whenever the sensor profile is in use. A threshold that does not fit the hardware therefore either keeps Wi-Fi scanning busy or lets it go quiet at the wrong time.

The weakness is that magnetometer jitter depends on the device. A spread of 1.63 degrees, which the comment in process works out for middle samples 10, 12 and 14, already counts as rotating on a device that is not face-up. Ordinary heading noise on some magnetometers easily reaches that while the phone sits on a table on its side. No knob exists for it, and getSensorSpeed only shows the spread after the decision has already been made.

I want two volatile fields, rotationThreshold and faceUpRotationThreshold. They start from public constants, DEFAULT_ROTATION_THRESHOLD = 1.5 and DEFAULT_FACE_UP_ROTATION_THRESHOLD = 3.0. process compares stdev against whichever field fits the face-up branch. Because the defaults equal today's literals, every existing caller and the current test, which feeds samples and checks isRotate, see the same decisions as before.

I am adding one setter that takes both values at once, setRotationThresholds(threshold, faceUpThreshold), rather than two independent setters. The two limits are a pair: the face-up one exists because lying flat tolerates more jitter. Setting them together makes callers think about both. The two fields are still written one after the other, so a process call on the base controller's thread could land between the writes. That does no harm, because each process call reads only one of the two fields, the one for its branch, so a half-applied pair never feeds a single decision. Volatile is enough here and matches how rotating and azimuthSpread are already shared.

Validation follows the file's habit of logging instead of throwing. stopSensor and startSensor swallow exceptions and write to LogUtil.e, so a setter that throws would be out of character. A value that is NaN, infinite or negative is rejected. The call then logs under "TAG_SENSOR" and leaves both current thresholds in place. Accepting only one of the two would leave a pair nobody asked for. A small private isValidThreshold keeps that check in one spot.

Zero is allowed. With a zero threshold, a spread of exactly 0 still fails the strict greater-than, so a perfectly still synthetic feed is not rotating, while any jitter at all counts. I also considered allowing infinity to mean "never rotating". But isActive already treats a profile without isUsingSensor as always active, so "never" is not a sensible mode for this manager. Rejecting infinity keeps the rule simple.

NaN handling in process stays as it is. With three or four samples the comment says stdev comes out as 0 or NaN. NaN > threshold is false for any finite threshold, so those short periods still give rotating false whatever the caller sets.

I also add getRotationThreshold and getFaceUpRotationThreshold so that callers can show or log the limits in force next to getSensorSpeed. And I add resetRotationThresholds, which restores the two defaults. The instance is a static singleton that lives for the whole process, so a tuned value otherwise survives stopProfile and a later startProfile. That is intended, but a caller needs a clean way back. It also matters for tests, which share the same INSTANCE.

A worked example with the middle samples 10, 12 and 14 and stdev about 1.63. Under the present lines a device that is not face-up becomes rotating (1.63 > 1.5), and a face-up one does not (1.63 is not > 3.0). Under the new lines with defaults, the results are identical. After setRotationThresholds(2.0, 4.0), the same samples give rotating false in both orientations, and isActive turns false while the sensor profile is in use. A second example: after setRotationThresholds(1.0, -1.0) nothing changes. The call is logged, getRotationThreshold still returns 1.5, and the 1.63 spread on a device that is not face-up still counts as rotating.

Some comments have to change with the code. The class header should mention that the limits are tunable. The comment in process that says the 1.63 example "counts as rotating only when the device is not face-up" is only true for the defaults, so it gets that qualifier. The comment on the face-up branch stays true, since the face-up limit is still the more tolerant one by default. The getSensorSpeed javadoc now points at the thresholds it is compared against. The 9 m/s² face-up test itself stays fixed; it is a different question from how much jitter counts as motion.

Tests should pin four things. First, defaults reproduce today's decisions: the existing assertFalse and assertTrue cases must keep passing untouched. Second, raising the thresholds above a known spread flips a rotating case to not rotating. Third, invalid inputs such as NaN, negative or infinite values leave both getters unchanged. Fourth, resetRotationThresholds brings back 1.5 and 3.0. Because the test uses the singleton, any test that changes thresholds should reset them afterwards so that later cases are not affected.

Nothing a caller already relies on changes name or signature. isRotate, isActive, getSensorSpeed, init, startSensor and process keep their contracts. The only public additions are the two constants, the setter, two getters and the reset method.

@@ -4,7 +4,8 @@
  * run before startSensor, because init obtains the SensorManager and creates the azimuth list that
  * onSensorChanged appends to. onSensorChanged fills azimuths and pitches. process reduces them to
  * azimuthSpread and rotating, then clears both lists. The BatterySavingManager methods expose that
- * result as isActive and getSensorSpeed.
+ * result as isActive and getSensorSpeed. The spreads above which the device counts as rotating can
+ * be tuned with setRotationThresholds and restored with resetRotationThresholds.
  */
 package com.tallano.location.toolkit.control;
 
@@ -42,6 +43,20 @@
      */
     private volatile boolean rotating;
     private volatile double azimuthSpread;
+    /**
+     * Default azimuth spread, in degrees, above which a device that is not face-up counts as
+     * rotating.
+     */
+    public static final double DEFAULT_ROTATION_THRESHOLD = 1.5;
+    /**
+     * Default azimuth spread, in degrees, above which a face-up device counts as rotating.
+     */
+    public static final double DEFAULT_FACE_UP_ROTATION_THRESHOLD = 3.0;
+    /**
+     * Thresholds used by process; they outlive stopSensor because the instance is a singleton.
+     */
+    private volatile double rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+    private volatile double faceUpRotationThreshold = DEFAULT_FACE_UP_ROTATION_THRESHOLD;
     private volatile LocationConfig profileConfig;
     private static final RotationSensorController INSTANCE;
 
@@ -158,7 +173,8 @@
         }
         // This is the population standard deviation over the summed range. For example, middle
         // values 10, 12 and 14 give an average of 12, an accum of 8 and a stdev of sqrt(8/3),
-        // about 1.63. That counts as rotating only when the device is not face-up.
+        // about 1.63. With the default thresholds that counts as rotating only when the device is
+        // not face-up.
         final double stdev = Math.sqrt(Math.abs(accum) / (size - 2));
         this.azimuthSpread = stdev;
         float pitchsum = 0.0f;
@@ -173,10 +189,10 @@
         }
         // a face-up device tolerates more azimuth jitter before counting as rotating
         if (isfaceup) {
-            this.rotating = (stdev > 3.0);
+            this.rotating = (stdev > this.faceUpRotationThreshold);
         }
         else {
-            this.rotating = (stdev > 1.5);
+            this.rotating = (stdev > this.rotationThreshold);
         }
         // Clearing both lists makes each process call judge only the samples gathered since the
         // previous call.
@@ -226,6 +242,41 @@
         return this.rotating;
     }
 
+    /**
+     * Sets the azimuth spreads, in degrees, above which the device counts as rotating: the first
+     * applies when the device is not face-up, the second when it is. Both must be finite and not
+     * negative; otherwise the call is logged and the current thresholds stay. The new values take
+     * effect at the next process call.
+     */
+    public void setRotationThresholds(final double threshold, final double faceUpThreshold) {
+        if (!isValidThreshold(threshold) || !isValidThreshold(faceUpThreshold)) {
+            LogUtil.e("TAG_SENSOR", "[sensor]invalid rotation thresholds " + threshold + ", " + faceUpThreshold);
+            return;
+        }
+        this.rotationThreshold = threshold;
+        this.faceUpRotationThreshold = faceUpThreshold;
+    }
+
+    /**
+     * Restores DEFAULT_ROTATION_THRESHOLD and DEFAULT_FACE_UP_ROTATION_THRESHOLD.
+     */
+    public void resetRotationThresholds() {
+        this.rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+        this.faceUpRotationThreshold = DEFAULT_FACE_UP_ROTATION_THRESHOLD;
+    }
+
+    public double getRotationThreshold() {
+        return this.rotationThreshold;
+    }
+
+    public double getFaceUpRotationThreshold() {
+        return this.faceUpRotationThreshold;
+    }
+
+    private static boolean isValidThreshold(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
     @Override
     public void startProfile(final int interval, final int initDelay, final LocationConfig locationConfig) {
         // Kept apart from locateConfig so that isActive can tell whether the sensor profile is in
@@ -248,7 +299,8 @@
     }
 
     /**
-     * The last period's azimuth spread, in degrees.
+     * The last period's azimuth spread, in degrees, as compared against getRotationThreshold or
+     * getFaceUpRotationThreshold.
      */
     @Override
     public double getSensorSpeed() {
